Saving a scanned page as a JPEG fails completely when the EXIF data of the source image cannot be read. The log says the EXIF info is being ignored, yet no picture is written and the listener is told onDone, although the finished page bitmap is in hand. The user loses the page over metadata. We want the JPEG saved and recorded in the media store in that case too, with its own size, orientation and date tags, and the listener given the imagePath as for any other page. Saves with a readable source must come out as they do now.

The fault sits in saveImage. By the time the JPEG is due to be written, the method holds a bitmap and a directory, and it has tried to open the EXIF data of the source. If that attempt throws an IOException, the handler logs "saveImage : failed to init exif data. ignore exif info." and moves on with exifInterface still null. The very next test then sets uri to null and skips FileUtil.saveImage altogether, so what gets ignored is the whole picture and not the EXIF info.

The message states the sensible intent and the control flow contradicts it. EXIF from the source is decoration on the result: it supplies tags to copy and something for the media store record. The pixels come from the bitmap parameter, which is complete at that point. The source going missing or becoming unreadable therefore says nothing about whether the page can be saved.

A concrete case: the bitmap is 4000x3000 and the file at filePath has been deleted. Under the present lines exifInterface is null, uri becomes null, no file is created and the method returns null. As the class comment describes, a null result leads onPostExecute to call onDone, so the listener never receives an imagePath. SingleScanImageEditController constructs this task, so a user saving from that editor is probably the one left without a page and without an explanation.

With the new lines the same input goes straight to FileUtil.saveImage. Provided that succeeds, the saved file is opened as exif, nothing is copied into it, ImageWidth and PixelXDimension are set to 4000 and the other two dimensions to 3000, and the date tags follow. The record is then inserted using exif, and its Uri string is what the listener gets through onNewIntent, assuming the insertion itself works.

The smallest idea would be to drop the null branch and leave the rest alone. That breaks at once, because the tag loop calls exifInterface.hasAttribute, which would throw a NullPointerException after the JPEG has been written. The surrounding handler only catches IOException, so the background task would crash. The loop must run only when there is a source to copy from, while the dimension, orientation and date tags must be written either way, since they depend on the bitmap and the save time.

The second dependency is MediaStoreUtil.insertImageRecord, which is handed exifInterface today. Under the present flow that argument can never be null, and I do not want to begin passing null to a method that probably reads tags from it. The saved JPEG offers a natural substitute: its own ExifInterface has just been given the right size, orientation and dates. So the record uses the source object when there is one and exif otherwise.

That requires exif to outlive the try block, where it is currently declared. I declare it beside exifInterface at the top of saveImage, starting as null, and assign it inside the try. If saveAttributes fails afterwards, the object still exists with the values set on it in memory, so it can still feed the record. Only when the ExifInterface constructor itself throws does exif stay null.

This leaves one corner: the source is unreadable and the JPEG just written cannot be opened for EXIF either. Then there is nothing to pass for the record. I log that and let uri be null, so the result is null as it is now for an unreadable source. The file is still handed to addScanInfo and to the media scanner, so it probably turns up in the gallery. The comment in the handler claims that a failed EXIF write always ends in a recorded file, so it has to be reworded for this corner.

I considered substituting an empty source object and leaving the flow untouched, but ExifInterface is constructed from a file or stream, so an empty one would need some made-up input. Refusing the save earlier with a clearer message would merely explain the loss. Treating the source as optional states the actual rule, and it keeps the decision in the one method that knows which tags it writes itself.

The copy loop is worth moving into its own method, copySourceTags, because it becomes the conditional part of the tag writing. Left in place it would sit one level deeper inside nesting that is already hard to follow. The skip of SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized currently compares hash codes and then confirms with equals. Each constant is the hash of the name it guards, so the effective rule is equality with one of three names, and a switch on the string expresses exactly that.

For a readable source the outcome should not move. Take one carrying FNumber and SubSecTime, with both in ExifTagList. The present loop copies FNumber and reaches continue for SubSecTime. The new method also copies FNumber and passes over SubSecTime. Checking the name before hasAttribute alters only the order of two tests without side effects. The record still receives exifInterface, because it is preferred whenever it is not null, and the tags set after the loop are set in the same order.

Other failures keep their meaning. If FileUtil.saveImage returns false, the branch that logs and yields null still applies, and it now applies to an unreadable source as well, which is right because then the picture truly was not written. What a caller can notice is confined to the unreadable source: a new JPEG on disk, a media store entry, and onNewIntent where onDone used to arrive. The signature and the Uri string as result type stay put.

Several comments need care, since they describe the old rule. The one saying the image is not written without source EXIF becomes false and has to go. The dimension comment speaks of overriding the copied source values, which should now read as any copied values. I also want the class comment and the constructor comment to say that sourcePath only supplies tags for the JPEG and may be unreadable, so that nobody restores the dependency by accident.

Tests should pin the failing case first: a processed page with a sourcePath that does not exist must leave a JPEG in the directory, give a non-null result, and carry Orientation 1 and the bitmap's dimensions. A second test with a readable source should check that an ordinary listed tag arrives and the three sub-second tags do not. What insertImageRecord reads from the EXIF object still has to be checked, though a source without tags probably already exercises the same absence of optional values.

@@ -4,6 +4,8 @@
  * result bitmap and hands it to saveImage or saveDocImage. onPostExecute passes the returned
  * string to onNewIntent under the extra imagePath, or calls onDone when it is null. The JPEG path
  * returns the media store Uri as a string, while the PDF path returns the file path.
+ * A source image whose EXIF data cannot be read does not stop the JPEG from being saved; the
+ * result then only carries the tags that saveImage writes itself.
  */
 package app.scan;
 
@@ -57,6 +59,9 @@
     public final String saveDirectory;
 
     /**
+     * sourcePath only supplies EXIF tags for the JPEG; the pixels come from scanFileInfo, so the
+     * page can be saved even when the file at sourcePath is no longer readable.
+     *
      * savedFilePath is kept as the output directory; both save methods append a separator and a
      * generated file name to it.
      */
@@ -145,7 +150,10 @@
         Uri uri;
         long currentTime = System.currentTimeMillis();
         File file = new File(saveDirectory);
+        // EXIF of the source image; stays null when it cannot be read.
         ExifInterface exifInterface = null;
+        // EXIF of the saved JPEG; stays null until that file has been written and opened.
+        ExifInterface exif = null;
         // The directory must already exist or be creatable; otherwise nothing is written and null
         // is returned.
         if (file.exists() || file.mkdirs()) {
@@ -159,34 +167,17 @@
             } catch (IOException e) {
                 Log.w("SaveTask", "saveImage : failed to init exif data. ignore exif info.");
             }
-            // Without readable source EXIF the image is not written at all, and the method returns
-            // null.
-            if (exifInterface == null) {
-                uri = null;
-            } else if (FileUtil.saveImage(bitmap, saveDirectory, string2)) {
+            // The image is written whether or not the source EXIF was readable; without it there
+            // are just no tags to copy.
+            if (FileUtil.saveImage(bitmap, saveDirectory, string2)) {
                 Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
                 ArrayList tags = ExifTagList.exifTags;
                 try {
-                    ExifInterface exif = new ExifInterface(string);
-                    for (String tag : (ArrayList<String>) ExifTagList.exifTags) {
-                        if (exifInterface.hasAttribute(tag)) {
-                            // sub-second timestamps are not copied
-                            int hashCode = tag.hashCode();
-                            if (hashCode != -2051909281) {
-                                if (hashCode != -1813831554) {
-                                    if (hashCode == -562122641 && tag.equals("SubSecTimeOriginal")) {
-                                        continue;
-                                    }
-                                } else if (tag.equals("SubSecTime")) {
-                                    continue;
-                                }
-                            } else if (tag.equals("SubSecTimeDigitized")) {
-                                continue;
-                            }
-                            exif.setAttribute(tag, exifInterface.getAttribute(tag));
-                        }
+                    exif = new ExifInterface(string);
+                    if (exifInterface != null) {
+                        copySourceTags(exifInterface, exif);
                     }
-                    // Dimensions come from the rotated bitmap and override the copied source
+                    // Dimensions come from the rotated bitmap and override any copied source
                     // values; a 4000x3000 bitmap sets ImageWidth and PixelXDimension to 4000 and
                     // the other two to 3000.
                     String jpegWidth = Integer.toString(size.getWidth());
@@ -214,16 +205,23 @@
                     exif.setAttribute("DateTimeDigitized", str);
                     exif.saveAttributes();
                 } catch (IOException e2) {
-                    // A failed EXIF write is only logged; the file is still passed to addScanInfo,
-                    // recorded in the media store and scanned.
+                    // A failed EXIF write is only logged; the file is still passed to addScanInfo
+                    // and scanned, and it is recorded in the media store as long as the source or
+                    // the saved file could be opened for EXIF.
                     Log.e("ExifUtil", "Could not save exif tags - " + e2.getMessage());
                 }
                 FileUtil.addScanInfo(string);
-                ContentValues contentValues = new ContentValues();
-                // The source EXIF object is passed along with the save time, and the returned Uri
-                // becomes the task result.
-                uri = MediaStoreUtil.insertImageRecord(context.getContentResolver(), contentValues, string,
-                        currentTime, exifInterface);
+                // The record is made from the source EXIF when there is any, otherwise from the
+                // EXIF of the saved JPEG. The returned Uri becomes the task result.
+                ExifInterface recordExif = exifInterface != null ? exifInterface : exif;
+                if (recordExif != null) {
+                    ContentValues contentValues = new ContentValues();
+                    uri = MediaStoreUtil.insertImageRecord(context.getContentResolver(), contentValues,
+                            string, currentTime, recordExif);
+                } else {
+                    Log.w("SaveTask", "saveImage : no exif data for the media store record.");
+                    uri = null;
+                }
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{string},
                         null, null);
             } else {
@@ -242,6 +240,33 @@
         return uri.toString();
     }
 
+    /**
+     * Copies the tags listed in ExifTagList from the source image to the saved JPEG, as far as the
+     * source has them. Sub-second timestamps are not copied.
+     */
+    private static void copySourceTags(ExifInterface source, ExifInterface target) {
+        for (String tag : (ArrayList<String>) ExifTagList.exifTags) {
+            if (!isSubSecondTag(tag) && source.hasAttribute(tag)) {
+                target.setAttribute(tag, source.getAttribute(tag));
+            }
+        }
+    }
+
+    /**
+     * The sub-second tags belong to the capture time of the source, while saveImage writes the
+     * save time into the date tags.
+     */
+    private static boolean isSubSecondTag(String tag) {
+        switch (tag) {
+            case "SubSecTime":
+            case "SubSecTimeOriginal":
+            case "SubSecTimeDigitized":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPostExecute(String imagePath) {
         super.onPostExecute(imagePath);
